The contact search in BaseContactsActivity says the same things several times over. The email column is tested twice with the same pattern, the wrapped search text is built three times, the column names are typed out again in the projection, the filter and the sort order, and a switch exists for a single loader id given as a bare number. Anyone adjusting the search has to keep all of these in step by hand. Please reduce it to one statement of each fact. Matching rows, their order, the returned columns and the error for unknown loader ids must stay as they are.

The search part of this class is small, but it takes more reading than it should. The filter is "display_name LIKE ? OR data1 LIKE ? OR data1 LIKE ?", and the argument array supplies one wrapped copy of the search text for each placeholder. The second and third conditions are the same test on the same column with the same value, so the third can never change the outcome.

The cost is mostly in maintenance. A reader who meets two data1 conditions naturally wonders whether one of them was meant to be some other column, and has to compare the arguments to find out that nothing differs. Anyone who changes how the text is wrapped has to make the same change in three expressions, and a miss in one of them leaves a filter that is subtly inconsistent and still runs.

Dropping the repeated condition is safe as a matter of logic: A OR B OR B has the same truth value as A OR B. That also holds when a column is null, because a LIKE on null gives null, and joining the same null to an OR a second time adds nothing. The set of rows is therefore the same, and the ordering by display_name ascending is not involved.

Take a search text of "ann". Today the filter has three placeholders and the arguments are "%ann%", "%ann%", "%ann%". Afterwards it has two placeholders and the arguments are "%ann%", "%ann%". A row named Joanna matches through the name in both forms, a row whose data1 is ann@example.com matches through the email in both, and a row named Bob with bob@example.com matches in neither.

The projection also lists data1 twice, and there I deliberately leave the repetition alone. A projection fixes the positions of the columns in the cursor, and code that consumes the cursor may read the address from index 2 or from index 3. Shrinking it to three columns could break such a reader, and whether one exists still has to be checked outside this class. I keep four entries in the same order and say in the comment that the last two are the same column, so the next person does not take it for a slip.

The column names are the other repeated fact. The string display_name appears in the projection, the filter and the sort order, and data1 appears in the projection and the filter. Giving each a private constant means that a typing slip becomes a compile error and not a query that fails on the device, and COLUMN_EMAIL tells the reader what data1 holds in the email table. The raw_contact_id string is used only once, so a constant for it would add a name without removing anything.

I considered taking the column names from ContactsContract, since the class already uses it for the content URI. The constants there are spread over several nested types, and the email type has a display name constant of its own that refers to a different column from display_name, which makes it easy to pick the wrong one. Local constants holding exactly the strings used today leave no doubt that the query asks for the same columns.

With the column names in constants, the filter and the sort order no longer depend on anything inside the method, so they can sit beside the projection as constants too. The method is then left with the only part that varies, the pattern built from the search text. Building the pattern once and passing it for both placeholders makes it plain that they are meant to be equal.

In o, a switch with one case wraps the useful code in two extra levels of indentation, and the failure for other ids sits after it. A guard at the top that throws for any id other than the contacts loader's reads more directly. The order of events is kept: for an unknown id, getSearchQuery is not called today and will not be called afterwards. With id 2, both forms throw LoaderCreationException with the text "Unknown loader constant: 2".

The number 1 gets a name, but its value has to stay, because whoever starts the loader passes that number in. NewContactsActivity overrides o, builds a wrapped pattern of its own there, and also passes ids up through super.o, so the signature, the accepted id and the exception type all have to hold. I keep the constant private, since offering it to subclasses would widen this deprecated class for no present need. The replacement of a null query stays in o just as it is, together with its comment.

Two comments need attention. The one that speaks of three placeholders would become false, so its example moves to the place where the pattern is built and the count goes away. The summary at the top mentions id 1 and can refer to the named constant, and it is also a good place to say which two fields the query is matched against.

A test should pin down what the loader is given and what comes back. For the query "ann", the number of placeholders in the filter must equal the number of arguments, and each argument must be "%ann%"; a mismatch there is the one realistic way to get this wrong, because the provider would then run with an unbound or surplus argument. It should also check that a row matching only by name and a row matching only by email are both returned, that the projection still has four columns in the same order, and that an id other than 1 throws with the same message.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity base that requests contacts and storage permissions and searches the device's
  * email contacts using a query supplied by the subclass. Any grant calls onContactsReady, and any
- * denial, temporary or permanent, calls onContactsUnavailable. o builds the cursor loader for id 1
- * from getSearchQuery.
+ * denial, temporary or permanent, calls onContactsUnavailable. o builds the cursor loader for
+ * CONTACTS_LOADER_ID from getSearchQuery, matched against the display name and the email address.
  */
 package ch.protonmail.android.activities;
 
@@ -33,31 +33,43 @@
     protected abstract void onContactsUnavailable();
 
     /**
-     * Columns returned for each row, passed to the loader as its projection.
+     * Id of the loader that searches the contacts, the only one this class builds.
+     */
+    private static final int CONTACTS_LOADER_ID = 1;
+
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_EMAIL = "data1";
+
+    /**
+     * Columns returned for each row, passed to the loader as its projection. The email column
+     * fills both of the last two positions, so a reader that goes by index finds it at either.
      */
     private static final String[] CONTACT_PROJECTION = {
             "raw_contact_id",
-            "display_name",
-            "data1",
-            "data1",
+            COLUMN_DISPLAY_NAME,
+            COLUMN_EMAIL,
+            COLUMN_EMAIL,
     };
+
+    /**
+     * Accepts a row when its name or its email matches. Both placeholders take the same pattern.
+     */
+    private static final String CONTACT_SELECTION =
+            COLUMN_DISPLAY_NAME + " LIKE ? OR " + COLUMN_EMAIL + " LIKE ?";
+
+    private static final String CONTACT_SORT_ORDER = COLUMN_DISPLAY_NAME + " ASC";
 
     protected PermissionRequester contactsPermissions;
     protected PermissionRequester storagePermissions;
 
     private c_2<Cursor> createContactsLoader(String searchText) {
-        // Three placeholders, one for each argument below, each receiving the search text wrapped
-        // in %: a query of "ann" becomes "%ann%" and matches any name or email containing ann.
-        String selection = "display_name LIKE ? OR data1 LIKE ? OR data1 LIKE ?";
-
-        String[] selectionArgs = new String[]{
-                '%' + searchText + '%',
-                '%' + searchText + '%',
-                '%' + searchText + '%'};
-        String sortOrder = "display_name ASC";
+        // Wrapped in %, the search text matches anywhere in a column: a query of "ann" becomes
+        // "%ann%" and matches any name or email containing ann.
+        String pattern = '%' + searchText + '%';
+        String[] selectionArgs = {pattern, pattern};
 
         return new b_2(this, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                CONTACT_PROJECTION, selection, selectionArgs, sortOrder);
+                CONTACT_PROJECTION, CONTACT_SELECTION, selectionArgs, CONTACT_SORT_ORDER);
     }
 
     @Override
@@ -73,21 +85,19 @@
 
     @Override
     public c_2<Cursor> o(int id, Bundle args) {
-        switch (id) {
-            // contacts loader
-            case 1:
-                String query = getSearchQuery();
-                // A null query becomes "%%" after wrapping, which matches every row with a
-                // non-null name or email.
-                if (query == null) {
-                    query = "";
-                }
-
-                return createContactsLoader(query);
+        // Every id other than the contacts loader's ends here with an unchecked exception.
+        if (id != CONTACTS_LOADER_ID) {
+            throw new LoaderCreationException("Unknown loader constant: " + id);
         }
 
-        // Every id other than 1 ends here with an unchecked exception.
-        throw new LoaderCreationException("Unknown loader constant: " + id);
+        String query = getSearchQuery();
+        // A null query becomes "%%" after wrapping, which matches every row with a
+        // non-null name or email.
+        if (query == null) {
+            query = "";
+        }
+
+        return createContactsLoader(query);
     }
 
     @Override
